An item's stack count is stored in a byte, and setting it past 127 silently wraps it around. A stack of 130 comes back as -126, is saved that way, and probably draws as a negative number on the item icon. There is also no safe way to top up an existing stack. Callers must read the count, add to it and write it back, with no way to tell how much actually fitted.

Counts should stay between zero and the largest value the stack can hold. Stackable items should accept additions and report the part that did not fit, so it can go into a new entry rather than being lost or corrupting the stack.

Today the count lives in a byte field and setCount does nothing but cast. The comment above the cast says this outright: 130 is stored as -126. Nothing upstream guards against it. A shop purchase adds 10 at a time for one tab, and an inventory loop probably sums counts. A player who keeps buying consumables can push a stack past 127 and watch it flip negative. The save path writes getCount() as an int, so the wrapped value is persisted. On load it is fed back through setCount and the corruption survives.

The other gap is that the class has no notion of how much a stack can still take. The only knowledge of stackability is the private showCount flag, set in the constructor for kinds below 12. It is used solely to decide whether drawIcon paints the count. Code that merges a new purchase into an existing entry has nothing to ask. It can either trust the arithmetic or duplicate the kind-below-12 rule somewhere else.

I want three things from this class. First, setCount should clamp instead of wrap. Second, there should be a public way to ask whether a kind stacks and how much room is left. Third, there should be an add operation that takes as much as fits and returns the remainder. The remainder lets a caller open a second entry for the overflow instead of discarding it.

For the cap I am choosing 127, the largest value a byte holds, rather than something rounder like 99. A lower cap would silently shrink saved stacks between 100 and 127 that are perfectly valid today. Those stacks would load with fewer items than they were saved with. With 127, every count from 0 to 127 that currently survives the cast survives the clamp unchanged. Only negative values and values that would have wrapped behave differently. The stored format stays as it is: the save writes an int and the load reads one, and I do not touch either.

Clamping in setCount rather than throwing keeps the existing callers working as they are. The decrement path calls setCount(getCount() - 1) and then checks for zero. With a count of 1 that gives 0 before and after, so the removal check still fires. Negative inputs now become 0 instead of being stored as negative counts. That matters for the decrement path only if it were ever called on an empty stack. There the old code would store -1 and the new code stores 0, which is the safer outcome.

The add operation ignores amounts of zero or less and returns 0 for them. I do not want it to double as a way to remove items; setCount already covers that. For positive amounts it takes the smaller of the amount and the room left, adds that, and returns the rest. Room is zero for kinds that do not stack. Adding to an armor piece therefore leaves it at its count and hands the whole amount back, which matches the rule already used for drawing counts. Because of the clamp, the count can never go above the cap. The room calculation, cap minus count, is therefore never negative for a stackable kind.

Two examples show the difference. With the current lines, setCount(130) stores -126 and getCount() returns -126. With the new lines it stores 127 and getCount() returns 127. Take a kind-5 item holding 120 and ask it to add 10. The count becomes 127 and the call returns 3, so the caller knows three units still need a home. Take a kind-30 armor item holding 1 and ask it to add 2. It stays at 1 and returns 2.

There is one edge worth naming. A save made while a stack had already wrapped contains a negative count such as -126. On load, that now becomes 0 rather than staying negative. That is arguably a repair. Whether an entry with a count of 0 is pruned on load still has to be checked in the hero's loading code. Either way the number is no longer nonsense. Items built through the constructor still start at 1, and defense, slot mapping and drawing are untouched.

The header comment says the count simply starts at 1. I am extending it to mention the clamp and the add operation. The inline comment on setCount currently describes the wrap, so I am rewriting it to state the clamp with the same 130 example. That keeps the comments truthful.

A test should pin several cases. setCount(130) must read back 127 and setCount(-5) must read back 0. Decrementing a count of 1 must still reach exactly 0. Adding to a stackable item near the cap must return the exact overflow and land on 127. Adding any positive amount to a kind above 26 must return the whole amount and leave the count at 1. A zero or negative addition must change nothing. Finally, a save-and-load round trip of a stack at 127 should come back as 127.

@@ -2,7 +2,8 @@
  * Holds one inventory entry: a kind code, a stack count that starts at 1 and, for kinds above 26,
  * a defense value read from GameConfig.armorDefense. drawIcon paints the icon and, for kinds below
  * 12 when asked, the count. drawStats prints the defense line for armor kinds. getSlotType maps
- * the kind to a slot number by fixed kind ranges.
+ * the kind to a slot number by fixed kind ranges. The count is kept between 0 and MAX_COUNT;
+ * stackable kinds (below 12) can be topped up with addCount, which hands back what does not fit.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private byte count;
     private int defense;
 
+    // Largest count one entry can hold; the count is stored in a byte.
+    public static final int MAX_COUNT = 127;
+
     public Item(int kind)
     {
         this.kind = (byte)kind;
@@ -29,6 +33,11 @@
             // created.
             this.defense = GameConfig.armorDefense[this.kind - 27];
         }
+    }
+
+    public final boolean isStackable()
+    {
+        return this.showCount;
     }
 
     public final void drawIcon(Graphics g, Image icons, int x, int y, boolean drawExtras)
@@ -61,8 +70,43 @@
 
     public final void setCount(int count)
     {
-        // The byte cast keeps the low 8 bits, so a count of 130 is stored as -126.
+        // Counts are clamped to 0..MAX_COUNT so they never wrap around the byte range; a count of
+        // 130 is stored as 127 and a negative count as 0.
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > MAX_COUNT)
+        {
+            count = MAX_COUNT;
+        }
+
         this.count = (byte)count;
+    }
+
+    public final int getRoom()
+    {
+        // Only stackable kinds hold more than one unit; every other kind has no room to grow.
+        if (!this.showCount)
+        {
+            return 0;
+        }
+
+        return MAX_COUNT - this.count;
+    }
+
+    public final int addCount(int amount)
+    {
+        // Adds as much of amount as fits and returns the part that did not fit, so the caller can
+        // put it in a new entry. Amounts of zero or less change nothing and return 0.
+        if (amount <= 0)
+        {
+            return 0;
+        }
+
+        int added = Math.min(amount, this.getRoom());
+        this.count = (byte)(this.count + added);
+        return amount - added;
     }
 
     public final int getSlotType()
